The line graph card always offers both its print button and its full screen button. A screen that has no printing, or that already shows the graph full screen, still gets both buttons and has to accept requests it cannot serve, so the user taps a button that leads nowhere.

Let the host screen choose which of the two buttons the card offers: both, either one, or neither. It should be able to read the choice back and change it at any time. A button that is not offered should take up no space. Cards whose host makes no choice must look and behave as they do now.

The class comment describes this view as a card with a header and print and full screen buttons, and nothing in its public surface lets a host say that one of those buttons does not apply. The card assumes that every screen can both print and open a larger graph. A screen that is itself the larger graph, or one with no printing, has no supported way to express that.

The listener contract makes this awkward. ChartSelectionListener declares onPrintRequested and onFullScreenRequested without default bodies, so every Kotlin host has to implement both. A host that cannot print can only write an empty onPrintRequested, and the user still sees a button whose tap has no effect. Default bodies in the interface would save the host that empty method, but the useless button would stay on the card. The need is about what the card shows, so the choice belongs to LineGraphView and the interface stays as it is.

A host could look up ViewIds.ivPrint inside the card and hide the button itself, but every screen would then depend on the ids inside R.layout.view_line_graph. I prefer a property, cardActions, which holds a set of CardAction values, with PRINT and FULL_SCREEN as the two members. Two separate booleans would also work. The set, however, expresses "both", "one" and "neither" in a single assignment, and the call site reads as a list of what the screen supports. A host that holds a nullable LineGraphView, as InsightsFragment does, can assign it through a safe call.

Some values show the effect. At present a screen without full screen support has nothing to pass, and both buttons remain. With the property, assigning setOf(CardAction.FULL_SCREEN) sets ivFullScreen to View.VISIBLE and ivPrint to View.GONE. Assigning emptySet() sets both to GONE, and assigning both members later brings both back. The setter handles every member on each assignment, so the result never depends on what was set before.

I choose GONE over INVISIBLE because a missing button should not leave a hole in the card. The risk is in the layout: if another view is positioned relative to one of the buttons, it may shift when that button goes away. That is probably what we want visually, but it still has to be checked on a device with each button hidden in turn. Disabling the button would be weaker, since a greyed-out button suggests that the action may become available later.

Existing hosts must notice nothing. The default is the set of all CardAction values, and a Kotlin property initializer writes the backing field without running the setter. Until a host assigns the property, no visibility is touched and the buttons keep whatever the layout gives them, which is probably visible for both. The layout is inflated in the init block, so the buttons can be looked up as soon as the constructor returns, and a host can assign the property straight away.

Two details of the setter matter. It stores value.toSet(), so a host that passes a mutable set and changes it afterwards cannot make cardActions disagree with the buttons on screen. The button lookup uses the same safe call as the header text in setBloodPressureHeader, so a layout variant without one of the buttons is tolerated. The property does not take part in saved view state, and its comment says so, because a host that recreates its views has to assign it again.

A test should construct the card and check that cardActions contains both members and that neither button's visibility has been changed. It should then assign each single member and the empty set, checking both buttons every time, and finally assign the full set to prove that a hidden button returns. One more case should pass a mutable set, clear it after the assignment, and confirm that neither the property nor the buttons change.

@@ -21,9 +21,25 @@
 /**
  * Card around a LineGraphBase with a header and print and full screen buttons; the line-graph
  * counterpart of BarChartView. Its graph is always drawn in LIST mode.
+ *
+ * Both buttons are offered by default; a host that cannot serve one of them leaves it out of
+ * [cardActions].
  */
 class LineGraphView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private var chartSelectionListener: ChartSelectionListener? = null
+
+    /**
+     * The buttons this card offers. A button that is left out takes no space and gets no taps; it
+     * comes back when its action is set again.
+     *
+     * The choice is not part of the saved view state, so set it each time the view is created.
+     */
+    var cardActions: Set<CardAction> = CardAction.values().toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot disagree with the buttons.
+            field = value.toSet()
+            updateActionButtons()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_line_graph, this)
@@ -39,6 +55,16 @@
     fun setBloodPressureHeader(@DrawableRes resId: Int, @StringRes labelId: Int) {
         findViewById<ImageView>(ViewIds.ivBloodPressure)?.setImageDrawable(VectorDrawableCompat.create(resources, resId, null))
         findViewById<TextView>(ViewIds.tvBloodPressure)?.text = context.getString(labelId)
+    }
+
+    private fun updateActionButtons() {
+        CardAction.values().forEach { action ->
+            val buttonId = when (action) {
+                CardAction.PRINT -> ViewIds.ivPrint
+                CardAction.FULL_SCREEN -> ViewIds.ivFullScreen
+            }
+            findViewById<View>(buttonId)?.visibility = if (action in cardActions) View.VISIBLE else View.GONE
+        }
     }
 
     fun showChartList(type: GraphType, chartData: ChartData2?) {
@@ -65,4 +91,13 @@
 
         fun onFullScreenRequested(chartSelection: ChartSelection)
     }
+
+    /** A button the card can offer, see [cardActions]. */
+    enum class CardAction {
+        /** Reported through [ChartSelectionListener.onPrintRequested]. */
+        PRINT,
+
+        /** Reported through [ChartSelectionListener.onFullScreenRequested]. */
+        FULL_SCREEN
+    }
 }
